The temple info window remembers only the last marker it refreshed, and that causes three visible problems. If the user opens one temple and then another before the first image arrives, the first temple's window pops back over the one they are reading. Going back and forth between two loaded temples starts a new load and reopen every time. If a temple's image fails once, reopening that temple never shows the image, even after it later loads. Each marker should keep its own image state. A late image should only update a window that is still open.

Today getInfoContents chooses between two callbacks by comparing the marker with one field, refreshed_marker. If the marker is not the one stored there, the field is set to this marker and the image is loaded with an InfoWindowRefresher. On success, the refresher makes the image visible and calls showInfoWindow on the marker it was built for. If the marker is the stored one, an anonymous Callback is used instead. It only shows or hides the image view and never reopens anything. The map draws the window once as a static picture, so only the refreshing path can ever put a late image on screen.

Keeping a single marker in that field mixes up two separate questions. One is whether this marker's image is already in hand. The other is whether the open window still needs a redraw. The field answers both with "was this the last marker I looked at". Three concrete failures follow from that, and all of them come from these lines.

First, take two temples, A with image a.jpg and B with image b.jpg. The user taps A, so refreshed_marker becomes A and a refreshing load starts. Before a.jpg arrives the user taps B, so refreshed_marker becomes B and a second refreshing load starts. When a.jpg then arrives, A's InfoWindowRefresher calls A.showInfoWindow() unconditionally. The map closes B's window and shows A's, which the user has already left. Under the new lines, A's load is recorded as loaded. The refresher asks markerToRefresh.isInfoWindowShown(), gets false because B's window is the open one, and does nothing more. B stays in front.

Second, once both images are loaded, going A, B, A again makes the stored marker B when A is rebuilt. A therefore takes the refreshing path a second time, even though its image is most likely in Picasso's memory cache. Every back-and-forth costs a refresh. The comment above the branch already admits this ("Only the last marker is remembered"). With per-marker state, A is found as loaded and uses the plain callback straight away. The cached image is applied while the view is built, so the static picture already contains it.

Third, failure is handled badly. If a.jpg fails on the first open, the refresher's onError hides the image, but refreshed_marker is still A. Reopening A then takes the plain path. If the network has come back and the image now loads, it lands in a view the map has already turned into a picture, so the user never sees it until they visit another marker first. Under the new lines a failure is recorded as failed, and a failed marker is treated like one never loaded. The next open starts a refreshing load again, and on success the window is redrawn.

So I am replacing refreshed_marker with a map named image_loads, keyed by marker.getId(). Each value records the image URL and one of three states: loading, loaded or failed. The URL is stored alongside the state because the Markers_InfoWindowData tag carries the URL. If a marker's tag were ever swapped for one with a different image, a state recorded for the old URL would be wrong for the new one. A lookup whose URL does not match simply counts as "never loaded". I key by the id string rather than by the Marker object. Markers are compared by id anyway, and holding strings keeps the map from pinning marker objects. The map does grow with every marker whose window has been opened, and entries are never dropped when markers are removed. At a few short strings per marker, I accept that.

I considered a smaller fix that keeps the single field and only adds the isInfoWindowShown check in the refresher. That removes the stolen-window problem. It leaves the repeated refresh on A-B-A and the failed image that never recovers, because both come from remembering only one marker. The state map addresses all three with one rule and costs only a small enum, a holder class and two helper methods.

The branch rule is this. If the recorded state is loaded or loading, use the plain callback. If it is failed or missing, record loading and use the refresher. The loading case matters when the user closes and reopens the same marker while its first load is still in flight. A second refresher would only reopen the window twice. The refresher that is already running still holds the marker, so it will call showInfoWindow once the image arrives, as long as the window is open. I moved the Picasso load onto a local image_url so the URL is read once from the tag and the same value reaches both the load and the recorded state. The anonymous callback captures it the same way it already captures mrkImage.

Both callbacks now record their outcome. The plain callback records loaded on success and failed on error. The second case covers a marker marked loaded whose image has been evicted from the memory cache and then fails to come back from the network: the next open should try a refreshing load rather than trust a stale "loaded". The refresher records loaded before it checks the window and calls showInfoWindow. That order is what prevents an endless loop. showInfoWindow runs getInfoContents again for the same marker, which now finds loaded and takes the plain path. I have rewritten the old no-loop comment to say this, because its old reasoning ("the marker is the refreshed one") no longer applies.

One edge case is a load that succeeds synchronously from the memory cache while the refresher is in charge. If that happens while the window is first being built, isInfoWindowShown is probably still false, so nothing reopens, and the image is already in the view that becomes the picture. If it happens on a re-show while the window is open, showInfoWindow runs getInfoContents once more, finds loaded and stops. The recursion is at most one level deep. A late callback from a superseded URL can overwrite the record with its own URL. The next build then sees a mismatch and starts a fresh refreshing load, which is the safe outcome.

Other parts of the file change with this. The class header comment names refreshed_marker and describes the first-time-only rule, so it has to describe the per-marker states instead. The field's javadoc goes with the field. InfoWindowRefresher gains the URL in its constructor, and its javadoc now mentions recording the result and the open-window check. Two java.util imports are needed for the map. Nothing public changes: the activity and fragment callers and the Robolectric test still construct the adapter with just an Activity, and getInfoWindow still returns null. The text rows, their labels, the not_available fallback for an empty mobile and the hidden-by-default image are untouched.

A test should pin down the cases that were wrong. Open A, then B, then let A's load succeed: B's window must stay open and A must not be reopened. After a failed load for A, reopening A must go through the refreshing path again. Going A, B, A after both have loaded must not call showInfoWindow on A a second time. The existing test already installs the adapter on a map under Robolectric, so those cases can probably live next to it with a stubbed image request.

@@ -2,9 +2,10 @@
  * Builds info window contents for a temple marker: labelled contact, title, address and distance
  * rows from the marker's Markers_InfoWindowData tag, plus an image loaded with Picasso. The map
  * draws an info window once as a static picture, so an image that arrives later would not appear.
- * The first time a marker's window is built, InfoWindowRefresher reopens the window once the image
- * has loaded. refreshed_marker records which marker has had that refresh and so decides which
- * callback a load uses.
+ * Until a marker's image has loaded, building its window starts a load through InfoWindowRefresher,
+ * which reopens the window once the image arrives, provided that window is still open.
+ * image_loads records per marker and image URL whether the image is loading, loaded or failed,
+ * and so decides which callback a load uses.
  */
 package comm.beeonline.NirjaraApp.for_map_markers;
 
@@ -24,14 +25,18 @@
 import comm.beeonline.NirjaraApp.getset_classes.Markers_InfoWindowData;
 import comm.beeonline.NirjaraApp.utilities.Helper_Method;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplesMarkerWindow implements GoogleMap.InfoWindowAdapter {
 
     private Activity activity;
     /**
-     * The marker whose window was refreshed last. Showing another marker's window triggers a
-     * refresh once its image loads; showing the same one again relies on Picasso's cache.
-     */
-    private Marker refreshed_marker;
+     * Image load state per marker, keyed by Marker.getId(). A marker whose image has loaded is
+     * shown from Picasso's cache without another refresh; a marker whose image failed, whose URL
+     * changed or that was never loaded starts a refreshing load the next time its window is built.
+     */
+    private final Map<String, ImageLoad> image_loads = new HashMap<>();
 
     public TemplesMarkerWindow(Activity activity) {
 
@@ -82,37 +87,42 @@
             int sideCeil = (int) Math.ceil(side);
 
             // An empty image URL skips loading, so the image row stays hidden.
-            if (!markers_infoWindowData.getImage().isEmpty()) {
-
-                // For the marker already refreshed, the callback only shows or hides the image and
-                // never reopens the window. Only the last marker is remembered, so switching to
-                // another marker and back starts a new refresh for the first one.
-                if (marker.equals(refreshed_marker)) {
+            String image_url = markers_infoWindowData.getImage();
+            if (!image_url.isEmpty()) {
+
+                ImageState state = image_state_of(marker, image_url);
+                // A marker whose image has loaded is drawn from Picasso's cache, and a marker whose
+                // first load is still running leaves the reopening to that load. Either way this
+                // callback only shows or hides the image and records the result.
+                if (state == ImageState.LOADED || state == ImageState.LOADING) {
                     // for callback means after image load success
-                    Picasso.with(activity).load(markers_infoWindowData.getImage()).resize(sideCeil,sideCeil).centerInside()
+                    Picasso.with(activity).load(image_url).resize(sideCeil,sideCeil).centerInside()
                             .error(R.drawable.noimage_temple).placeholder(R.drawable.noimage_temple).into(mrkImage, new Callback() {
                         @Override
                         public void onSuccess() {
 
+                            set_image_state(marker, image_url, ImageState.LOADED);
                             mrkImage.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError() {
                             // On failure the placeholder drawable is set, but the view is hidden
-                            // all the same.
+                            // all the same. The next window for this marker loads it afresh.
+                            set_image_state(marker, image_url, ImageState.FAILED);
                             mrkImage.setImageResource(R.drawable.noimage_temple);
                             mrkImage.setVisibility(View.GONE);
                         }
                     });
                 } else {
 
-                    // The first load for a marker uses InfoWindowRefresher, which calls
-                    // showInfoWindow on success. That call runs getInfoContents again, and this
-                    // time the marker is the refreshed one, so there is no endless refresh loop.
-                    refreshed_marker = marker;
-                    Picasso.with(activity).load(markers_infoWindowData.getImage()).resize(sideCeil,sideCeil).centerInside()
-                            .error(R.drawable.noimage_temple).placeholder(R.drawable.noimage_temple).into(mrkImage,new InfoWindowRefresher(marker,mrkImage));
+                    // A marker never loaded, whose image URL changed, or whose last load failed
+                    // uses InfoWindowRefresher, which calls showInfoWindow on success while the
+                    // window is still open. That call runs getInfoContents again, and by then the
+                    // marker is recorded as loaded, so there is no endless refresh loop.
+                    set_image_state(marker, image_url, ImageState.LOADING);
+                    Picasso.with(activity).load(image_url).resize(sideCeil,sideCeil).centerInside()
+                            .error(R.drawable.noimage_temple).placeholder(R.drawable.noimage_temple).into(mrkImage,new InfoWindowRefresher(marker,image_url,mrkImage));
                 }
             }
         }
@@ -130,33 +140,79 @@
     }
 
     /**
-     * Callback for a marker's first image load. On success it shows the image and calls
-     * showInfoWindow, which makes the map call getInfoContents again for the same marker. On
-     * failure it only hides the image and leaves the open window as it is.
+     * The recorded state of the marker's image, or null if none is recorded for this URL.
+     */
+    private ImageState image_state_of(Marker marker, String image_url) {
+
+        ImageLoad load = image_loads.get(marker.getId());
+        if (load == null || !load.url.equals(image_url)) {
+            return null;
+        }
+        return load.state;
+    }
+
+    private void set_image_state(Marker marker, String image_url, ImageState state) {
+
+        image_loads.put(marker.getId(), new ImageLoad(image_url, state));
+    }
+
+    private enum ImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * The image URL last loaded for a marker and how that load went.
+     */
+    private static class ImageLoad {
+
+        private final String url;
+        private final ImageState state;
+
+        private ImageLoad(String url, ImageState state) {
+            this.url = url;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Callback for a refreshing image load. On success it records the image as loaded, shows it
+     * and, if the marker's window is still open, calls showInfoWindow, which makes the map call
+     * getInfoContents again for the same marker. On failure it records the failure, hides the image
+     * and leaves the open window as it is.
      */
     private class InfoWindowRefresher implements Callback {
 
         private Marker markerToRefresh;
+        /**
+         * The image URL this load was started for, so its result is recorded against it.
+         */
+        private String imageUrl;
         /**
          * The image view of the window that was built when this load started.
          */
         private ImageView mrkImage;
 
-        private InfoWindowRefresher(Marker markerToRefresh, ImageView mrkImage) {
+        private InfoWindowRefresher(Marker markerToRefresh, String imageUrl, ImageView mrkImage) {
             this.markerToRefresh = markerToRefresh;
+            this.imageUrl = imageUrl;
             this.mrkImage = mrkImage;
         }
 
         @Override
         public void onSuccess() {
 
+            // Recorded first, so the getInfoContents run by showInfoWindow takes the plain path.
+            set_image_state(markerToRefresh, imageUrl, ImageState.LOADED);
             mrkImage.setVisibility(View.VISIBLE);
-            markerToRefresh.showInfoWindow();
+            // Reopen only a window that is still open. If the user has closed it or opened another
+            // marker meanwhile, showInfoWindow would bring this window back over the current one.
+            if (markerToRefresh.isInfoWindowShown()) {
+                markerToRefresh.showInfoWindow();
+            }
         }
 
         @Override
         public void onError() {
 
+            set_image_state(markerToRefresh, imageUrl, ImageState.FAILED);
             mrkImage.setImageResource(R.drawable.noimage_temple);
             mrkImage.setVisibility(View.GONE);
         }
